The friends list can grow long, and there is no way to narrow it to a name. Today the adapter always shows the first page of every friend, so a user looking for one person has to scroll through everything. I want an optional, case-insensitive name filter that rebuilds the list from page 1 with only the matching friends, in the same name order. It should report how many friends matched, so the screen can show an empty state. Clearing the filter must bring the list back exactly as it is today. Callers that never filter must see no change.

Right now setData resets page to 1 and builds mListData from scratch. It takes pageCount from mDataSource.size() divided by 20, rounded up by the remainder check. It copies at most page*20 entries from the source and sorts only that slice by upper-cased user name. Then it posts the callback onto the list view's queue, which always delivers code 1 and no response. Nothing in this path lets a caller narrow the source. The only knob is the boolean passed to the constructor, and it is stored in isX without being read in these lines. The friends view builds the adapter with its full friend list and calls setData(mGridView, callback), so whatever is in the source is what the user scrolls through.

The gap is a real one for this adapter in particular. Its whole job is to present a list of people by name. The comparator already treats names case-insensitively by upper-casing both sides, so a filter that works the same way fits what the class already does.

I want the filter to live inside setData and not be a separate rebuild path. setData already owns the paging state: page, pageCount and the freshly allocated mListData. It also owns the sort and the deferred callback. If I wrote a second method that built its own list, I would duplicate the page arithmetic and the comparator, and the two would drift. So setData will first gather the entries that pass the filter into a local matches list. It will compute pageCount from matches.size() and not from mDataSource.size(), then copy the first page*20 of matches into mListData. The sort, notifyDataSetChanged and the posted callback stay exactly as they are.

With no filter set, every entry passes, so matches holds the same elements in the same order as mDataSource. In that case the page count, the 20-entry slice and the sorted result are what they are today. That is the property the existing caller relies on. It never sets a filter, and its setData call must behave identically. The Log.i line still prints mDataSource.size(), which I leave alone.

The predicate is a small private helper. It returns true when no filter is stored, so an unfiltered rebuild keeps even a null entry in the source, as the current loop does. getView already returns early on a null entry, and the comparator would throw on one exactly as before, so I am not changing that. When a filter is set, the helper rejects a null entry or a null name, because there is nothing to match against. Otherwise it tests whether the upper-cased name contains the upper-cased filter text. That uses the same toUpperCase() call the comparator uses, so "ann" finds "Joanna" and "ANNE" alike, and the filter agrees with the sort about what counts as the same letter.

The public entry point takes the text together with the same ListView and PAResposeHandler that setData takes, and simply calls setData after storing the text. I pass the list view and callback through rather than keeping them in fields. That way the caller gets the same completion signal it gets today, posted after the rebuild, and the adapter does not hold on to a view between calls. A null or blank text, after trimming, clears the filter by storing null. That is the "show everyone again" case, and it does not need a second method. I store the trimmed text as given and upper-case it only when comparing, so a getter can hand back what the user typed, minus surrounding spaces.

The filter persists. Once it is set, a later plain setData call, for example after the friend list is reloaded, still applies it. I think this is the right choice: a refresh under an active search box should keep showing the search results. I state it in the setter's comment so nobody is surprised, and the caller clears it by passing null or an empty string.

For the empty state, I record the number of matches across all pages in a field during setData and expose it through a getter. mListData alone is not enough, because it holds at most one page and cannot tell "21 matches" from "20 matches". pageCount is coarse too. The count is 0 before the first setData, and after a filtered rebuild with no hits, which is exactly when a screen would show a "no results" message.

I should not name anything getFilter. The constructor signature (context, resource id, list) suggests the base class probably extends ArrayAdapter, which already has a getFilter() returning a Filter object. Reusing that name would clash or shadow it. Names built around a name filter and a match count avoid that.

Here are two worked examples. Take a source of 45 friends and no filter. Today pageCount is 45/20 = 2 plus 1 for the remainder of 5, which makes 3. mListData gets source entries 0 to 19, sorted. Under the new lines, matches holds all 45 in source order, pageCount is again 3, the slice is again entries 0 to 19 sorted, and the match count is 45. Now set the filter to " an " with the same source, where say 7 names contain "AN" when upper-cased. The text is trimmed to "an", matches holds those 7, and pageCount becomes 0 plus 1 = 1. mListData holds all 7 sorted by name, and the match count is 7. If no name contains the text, pageCount is 0, mListData is empty, and the match count is 0. That is the same shape the existing comment already describes for an empty source.

The slice-then-sort behaviour stays as it is, and it applies now to the matching entries rather than the whole source. The first page is the first 20 matches in source order, sorted among themselves. The inline comment above the copy loop and the javadoc above setData both speak of "the source size" and "the first 20 entries", so I reword them to talk about matching entries. The javadoc keeps its 45/40/empty arithmetic, now phrased in terms of matches. The class header also says setData shows the first page of the data source, sorted by name, so I add that the list is restricted by the optional name filter.

onClick reads the position tag and indexes mListData. That stays correct under filtering, because getView tags each row with its position in mListData, which is the filtered slice. A tap on a filtered row therefore resolves to the friend shown, and the command ids sent to UIController are unchanged. getView itself needs nothing new.

A test should pin down several things. Without a filter, setData gives the same pageCount and the same first 20 entries as before. A mixed-case filter matches names case-insensitively. Blank or null text restores the full list. A filter with no hits gives pageCount 0, an empty list and a match count of 0. With 45 matches, pageCount is 3 and the match count is 45 while the list holds 20. A plain setData after setting the filter still applies it. The callback is still posted once with code 1 for the filtered path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends, each with a photo, name, a "new" marker and an action button that
  * challenges or invites depending on the play flag. setData rebuilds the visible list as the first
- * page of the inherited data source, sorted by name, then signals its caller through the list
- * view's message queue. getView binds rows through a holder and tags each tappable child with its
+ * page of the inherited data source, restricted to names containing the optional name filter and
+ * sorted by name, then signals its caller through the list view's message queue. The name filter is
+ * set through setNameFilter and matches case-insensitively; getMatchCount reports how many friends
+ * matched across all pages. getView binds rows through a holder and tags each tappable child with its
  * position; onClick reads that tag to pick the entry and passes its ids to
  * UIController.startCommand.
  */
@@ -39,6 +41,11 @@
 	
 	boolean isX=false;
 	
+	// Trimmed name filter text; null means every friend is shown.
+	private String mNameFilter = null;
+	// Number of entries that passed the name filter on the last setData, across all pages.
+	private int mMatchCount = 0;
+	
 	public MyFriendsAdapter(Context context, int textViewResourceId,
 			ArrayList<FriendData> objects,boolean isP) {
 		super(context, textViewResourceId, objects);
@@ -46,20 +53,27 @@
 	}
 	
 	/**
-	 * Resets paging to page 1; pageCount is the source size divided by 20, rounded up, so 45
-	 * entries give 2 plus 1 for the remainder, that is 3 pages, 40 give exactly 2, and an empty
-	 * source gives 0 pages and an empty list.
+	 * Resets paging to page 1; pageCount is the number of matching entries divided by 20, rounded
+	 * up, so 45 matches give 2 plus 1 for the remainder, that is 3 pages, 40 give exactly 2, and no
+	 * matches give 0 pages and an empty list. Without a name filter every entry of the source
+	 * matches, in source order.
 	 */
 	public void setData(final ListView mGridView,final PAResposeHandler callback) {
 		page = 1;
 		mListData = new ArrayList<FriendData>();
-		pageCount = this.mDataSource.size() / 20;
-		if (this.mDataSource.size() % 20 > 0)
+		ArrayList<FriendData> matches = new ArrayList<FriendData>();
+		for (int i = 0; i < mDataSource.size(); i ++) {
+			if (matchesNameFilter(mDataSource.get(i)))
+				matches.add(mDataSource.get(i));
+		}
+		mMatchCount = matches.size();
+		pageCount = matches.size() / 20;
+		if (matches.size() % 20 > 0)
 			pageCount++;
-		// Copies at most the first 20 entries; only this slice is sorted afterwards, not the whole
-		// source.
-		for (int i = 0; i < page*20 && i < mDataSource.size(); i ++) {
-			mListData.add(mDataSource.get(i));
+		// Copies at most the first 20 matching entries; only this slice is sorted afterwards, not
+		// every match.
+		for (int i = 0; i < page*20 && i < matches.size(); i ++) {
+			mListData.add(matches.get(i));
 		}
 		Log.i("mvt", mDataSource.size()+"");
 		Collections.sort(this.mListData, new Comparator<FriendData>() {
@@ -81,6 +95,44 @@
 					callback.onCompleted(1, null);
 			}
 		});
+	}
+
+	/**
+	 * Keeps only friends whose name contains the given text, ignoring case, and rebuilds the list
+	 * from page 1 through setData with the same list view and callback. A null or blank text
+	 * clears the filter so every friend is shown again. The filter stays in effect for later
+	 * setData calls until it is cleared.
+	 */
+	public void setNameFilter(String text, final ListView mGridView, final PAResposeHandler callback) {
+		if (text == null || text.trim().length() == 0)
+			mNameFilter = null;
+		else
+			mNameFilter = text.trim();
+		setData(mGridView, callback);
+	}
+	
+	/**
+	 * Returns the active filter text as it was set, trimmed, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+	
+	/**
+	 * Returns how many entries of the source matched the name filter on the last setData, across
+	 * all pages, so callers can show an empty state when nothing matches.
+	 */
+	public int getMatchCount() {
+		return mMatchCount;
+	}
+	
+	private boolean matchesNameFilter(FriendData data) {
+		if (mNameFilter == null)
+			return true;
+		if (data == null || data.getUserName() == null)
+			return false;
+		// Upper-casing both sides matches the comparator used for sorting.
+		return data.getUserName().toUpperCase().contains(mNameFilter.toUpperCase());
 	}
 
 	@Override
